The edit screen for nickname, signature and feedback sends the text exactly as typed, including leading and trailing spaces and line breaks. The length limits (15 for a nickname, 60 for a signature) are checked on the trimmed text, though, so what gets checked and what gets stored differ. A nickname padded with spaces passes the check but is saved with the padding, and is then shown and pre-filled that way. The submitted value should be the trimmed text for all three types, so that the checks apply to exactly what is sent.

When the complete button is tapped, the listener reads the editor into `name`. It rejects an empty string and then whitespace-only input, the second through `name.trim().length() == 0`. It then computes `length` from `name.trim()` and compares that against 15 for `NICKNAME` and 60 for `SIGTRUE`. All of that works on the trimmed text. The calls that follow, `ApiUtils.updateNickname`, `ApiUtils.updateSignature` and `ApiUtils.saveFeedback`, all receive the untrimmed `name`. The comment above the length check even states that the request carries the text exactly as typed. So the value that is validated and the value that is sent differ.

The result is easy to reach. A nickname typed as "  Alice  " is measured as 5, passes, and is sent as "  Alice  " with the padding. Since this screen pre-fills from the "nickname" preference, the stored value is probably what comes back the next time and gets displayed elsewhere, padding included. The length limit does not hold for the stored value either. Fifteen letters with five spaces on each side pass the check at 15 but go out as 25 characters. The signature's 60 works the same way. Pasted text with a trailing newline sends that newline too, for all three types. Whatever limit the server or the display side expects is probably closer to the trimmed figure, since that is the figure the client checks.

There are two ways to make the check and the request agree. One is to measure the raw `name` against the limits. The other is to trim once and treat the trimmed text as the value from then on. Measuring raw length would make "  Alice  " count as 9 and still store the spaces. That keeps the real problem, padding in a nickname, and turns it into a confusing rejection when someone has a stray space. Trimming is already how the code decides what counts as content. The whitespace-only check relies on it, and so does the length check. So I trim once and use that result everywhere below it.

Concretely, right after `RequestHandle handle;` I compute `String content = name.trim();` and use it in the whitespace-only check, in the length calculation and in all three API calls. The first `TextUtils.isEmpty(name)` check stays on the raw text. It decides which hint toast to show for a completely empty field, and the whitespace-only case after it already gives `please_input_content`. That order and those messages stay unchanged.

The signature and feedback branches each repeat a `TextUtils.isEmpty(name)` check after `showLoading()`. Given the checks before them, neither can fire today, and with `content` known to be non-empty they still cannot. I point them at `content` anyway, so that every test in the listener looks at the value actually sent. If one ever did fire, it would return with the loading indicator still up, because `showLoading()` has already run. So I add `dismissLoading()` before those returns. The toasts they show stay the same.

The comments need to follow. The one above the length check currently promises that the request carries the text as typed, which will be false, so it has to say the trimmed text is what gets measured and sent. The whitespace-only comment gets a small rewording around `content`. The class header says submitting "checks the text" and sends the matching call. I extend it to say the text is trimmed and that the trimmed text is what goes to the server.

Feedback has no length limit. Trimming it only drops surrounding blank space and keeps every inner character, including inner line breaks, which matter in a free-text message. Nickname and signature likewise keep inner spaces, so "Alice Smith" is sent as-is. Nothing is collapsed or normalised beyond the ends of the string. The request parameters and their order stay the same: `PreferUtils.getUid(mContext)` and the text for nickname and signature, the text alone for feedback.

Some examples under the new code. "  Alice  " as a nickname measures 5 and is sent as "Alice". A nickname of sixteen letters padded with spaces measures 16 and still gets `nickname_max_length`, as today. "   " still gets `please_input_content`. An empty field still gets the type's hint. A signature of exactly 60 characters followed by a newline is accepted today and sent with the newline. Now it is sent as the 60 characters alone.

Callers are unaffected in how they use the screen. The fragment that opens it builds a plain intent for this class, and the result on success is still `RESULT_OK` with no extras. The request code and the type constants keep their names and values. The only outward difference is the string the server receives, which is exactly what this task is meant to change.

A test should pin down that a padded nickname reaches `updateNickname` without its padding, and that the length limit rejects at 16 trimmed characters and accepts at 15 regardless of surrounding whitespace. It should check that signature and feedback likewise pass the trimmed text. It should also check that whitespace-only and empty inputs still produce their existing toasts without any request going out.

@@ -2,9 +2,10 @@
  * Edits one line of free text whose meaning comes from the EXTRA_TYPE extra: nickname (the default
  * when the extra is absent), signature, or feedback. onCreate uses the type to pick the title and
  * hint, and for nickname and signature it fills the editor from preferences. The title bar's
- * right-hand text acts as the submit button. Submitting checks the text, shows loading, sends the
- * matching API call, registers its handle with the app's net handle manager under this class, and
- * finishes with RESULT_OK once the server accepts it.
+ * right-hand text acts as the submit button. Submitting trims leading and trailing whitespace,
+ * checks the trimmed text, shows loading, sends that trimmed text through the matching API call,
+ * registers its handle with the app's net handle manager under this class, and finishes with
+ * RESULT_OK once the server accepts it.
  */
 package com.elbelix.smartbra.activity.setting;
 
@@ -91,16 +92,19 @@
 					return;
 				} else {
 					RequestHandle handle;
-					// Whitespace-only input gets past isEmpty but not this check: "   " has a
-					// trimmed length of 0 and gets the please_input_content toast.
-					if (name.trim().length() == 0){
+					// Leading and trailing whitespace is not part of the value: the text is
+					// trimmed once, and that trimmed text is what gets checked and sent.
+					String content = name.trim();
+					// Whitespace-only input gets past isEmpty but not this check: "   " trims
+					// to an empty string and gets the please_input_content toast.
+					if (content.length() == 0){
 						toast(res.getString(R.string.please_input_content));
 						return;
 					} else {
-						// Length is measured after trimming, so "  Alice  " counts as 5; the
-						// limits are 15 for a nickname and 60 for a signature, feedback has none,
-						// and the request still carries the text exactly as typed.
-						int length = name.trim().length();
+						// Length is measured on the trimmed text, so "  Alice  " counts as 5 and
+						// is sent as "Alice"; the limits are 15 for a nickname and 60 for a
+						// signature, and feedback has none.
+						int length = content.length();
 						if(type == NICKNAME && (length > 15)){
 							toast(res.getString(R.string.nickname_max_length));
 							return;
@@ -112,7 +116,7 @@
 						if (type == NICKNAME) {
 							// The nickname update is sent for the stored uid; success closes the
 							// screen with RESULT_OK, and failure only removes the loading.
-							handle = ApiUtils.updateNickname(PreferUtils.getUid(mContext), name, new ResponseHandler<Callback>(mContext, Callback.class) {
+							handle = ApiUtils.updateNickname(PreferUtils.getUid(mContext), content, new ResponseHandler<Callback>(mContext, Callback.class) {
 								
 								@Override
 								public void onSuccess(Callback result) {
@@ -130,11 +134,12 @@
 							// net handle manager.
 							getApp().getNetHandleManager().push(handle, SetNickNameActivity.class);
 						} else if (type == SIGTRUE) {
-							if(TextUtils.isEmpty(name)) {
+							if(TextUtils.isEmpty(content)) {
+								dismissLoading();
 								toast(res.getString(R.string.edit_signature_tip));
 								return;
 							} else {
-								handle = ApiUtils.updateSignature(PreferUtils.getUid(mContext), name, new ResponseHandler<Callback>(mContext, Callback.class) {
+								handle = ApiUtils.updateSignature(PreferUtils.getUid(mContext), content, new ResponseHandler<Callback>(mContext, Callback.class) {
 
 									@Override
 									public void onSuccess(Callback result) {
@@ -151,13 +156,14 @@
 								getApp().getNetHandleManager().push(handle, SetNickNameActivity.class);
 							}
 						} else if (type == FEEDBACK) {
-							if(TextUtils.isEmpty(name)) {
+							if(TextUtils.isEmpty(content)) {
+								dismissLoading();
 								toast(res.getString(R.string.edit_advice_tip));
 								return;
 							} else {
 								// Unlike the other two calls, feedback is sent without the user's
-								// uid.
-								handle = ApiUtils.saveFeedback(name, new ResponseHandler<Callback>(mContext, Callback.class) {
+								// uid; like them, it carries the trimmed text.
+								handle = ApiUtils.saveFeedback(content, new ResponseHandler<Callback>(mContext, Callback.class) {
 
 									@Override
 									public void onSuccess(Callback result) {
